Values in the authorization result string may be wrapped in double quotes, but an "&" inside such a value is still treated as the end of the pair. An auth_code of "A1&B2" is therefore stored as A1, with no sign that anything was lost, and quoted text that happens to look like a pair can replace a value read earlier. A quoted value should be read whole, with or without quote removal. Results that contain no "&" inside quotes, and strings whose quotes do not match up, should keep reading as they do now.

The constructor takes the result string and loops over result.split("&"), then cuts each piece at its first "=". That split knows nothing about quotes. The class comment says that values may carry double quotes, and the removeBrackets flag exists to take them off, so quoted values are an expected form of input. The splitting step and the quote-stripping step disagree about what a quoted value is: the first cuts through it, and the second only sees what is left.

Take result_code=200&auth_code="A1&B2" with removeBrackets set to true. Today the split gives three pieces: result_code=200, then auth_code="A1, then B2". The second piece has the value "A1 with only an opening quote, and since the stripping works on each end separately, it becomes A1. The third piece has no "=", so it is skipped. The caller gets A1 as the auth code, which looks perfectly healthy and is wrong. Once the string is cut with regard to quotes there are two pieces, the second value is "A1&B2" in full, and the stored code is A1&B2.

The other face of the same cause is text inside quotes being mistaken for a pair. With result_code=200&note="x&result_code=5" the present split produces a third piece, result_code=5", whose stripped value is 5. Because a repeated name overwrites the earlier value, the result code ends up as 5, although the only pair of that name says 200. Reading note as one quoted value leaves 200 in place. The rule that the last one wins is fine in itself and I keep it; it simply has to apply to pairs and not to fragments of values.

The repair belongs in the splitting, before any name or value is taken. Trying to mend it in removeBrackets would be too late, because by then the tail of the value is already in another piece. Gluing pieces back together inside the loop, by noticing that a value opens with a quote and does not close, would work but would tangle the loop with state carried from one round to the next. A small private method that returns the pieces, with a second one that finds where a single pair ends, lets the loop body stay as it is.

I also consider a regular expression with a lookahead that counts quotes. It fits on one line, but it would let a stray quote anywhere in the string change how every other pair is cut, and it is hard to read. Plain index searches are easier to reason about, and they let me say precisely which quote matters: only one standing directly after the first "=" of a pair opens a quoted value. In a=x"y&b=1 the quote is ordinary text and the pair still ends at the "&".

For one pair, then, I first find the plain end, meaning the next "&" or the end of the string. If there is no "=" before that point, or the value does not begin with a quote, the plain end is the answer. Otherwise I look for the next quote after the opening one and accept it as the closing quote only if it is the last character or is followed by "&". In auth_code="A1&B2" taken alone, the opening quote is at index 10, the "&" at 13 and the closing quote at 16. The string is 17 characters long, so the pair ends at 17 and not at 13.

Strings with quotes that do not match need care, because they get through today and should not suddenly swallow their neighbours. With a="x&b=1 there is no second quote, so the pair falls back to the plain end and b is still read. With a="x&b="y" the next quote after the opening one sits directly before y, which is neither the end nor an "&", so that pair falls back as well and the pieces are a="x and b="y", exactly as now. Something like a="x"y&b=1 takes the same route.

One malformed shape does read differently. In a="x&b=" the second quote stands at the end of the string, so it counts as the closing one and the whole text becomes a single pair with the value x&b= after stripping. Today it is two pairs, the second holding a lone quote. Nothing in the string tells the two readings apart, and a properly quoted value is the more sensible one, so I accept that and see no reason to add a special case for it.

Empty pieces deserve a thought too. String.split drops trailing empty strings, while my loop keeps them, so a=1& yields a=1 and an empty piece. That makes no difference to the fields, since a piece without "=" has no name and is skipped. The loop has to run while the start index is at most the length, and the step past the end of the last piece takes it beyond the length, so it always finishes. An "=" in the last position is also safe, because startsWith with an offset equal to the length just returns false.

With removeBrackets set to false the value now keeps both of its quotes around the full text, where today it keeps only the opening quote of a cut value. That follows from cutting the string correctly and needs no branch of its own. The stripping method can stay untouched: it takes at most one quote from each end, and a quoted value that arrives whole has exactly one to lose at each.

For callers, the constructor signature and the meaning of its flag stay the same. The payment helper builds this object from the message's map with true and then asks for resultStatus, which is copied directly from the map and never passes through the splitting, so that line gets what it gets today. Whoever goes on to use the auth code probably hands it to a server, and there a full value is the only useful one. The header comment says that the string is split on "&", which stops being accurate, so it has to be reworded, and the comments on the class and the constructor should state the quoting rule.

A test should pin down the quoted "&" with the flag both ways: A1&B2 with it, and the same text still in quotes without it. It should also check that result_code stays 200 when a quoted value contains &result_code=5, that a plain string such as success=true&result_code=200&auth_code=A1 gives 200 and A1, and that an unclosed quote in one pair leaves the next pair readable. A trailing "&" is worth one more case, since it exercises the end of the loop. TextUtils comes from Android, so these tests probably need a device or a stand-in for that class.

@@ -1,19 +1,23 @@
 /*
  * Turns the map returned by an Alipay authorization call into typed fields. The constructor first
- * copies resultStatus, result and memo from the map. It then splits the result string on "&" into
- * name=value pairs and keeps result_code, auth_code and alipay_open_id. A null map or an empty
- * result leaves the fields that depend on it null.
+ * copies resultStatus, result and memo from the map. It then splits the result string into
+ * name=value pairs at each "&" that stands outside a quoted value, and keeps result_code, auth_code
+ * and alipay_open_id. A null map or an empty result leaves the fields that depend on it null.
  */
 package com.elrorio.deyun.pay;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 支付宝授权结果，来自AuthTask.authV2返回的Map。
  * result 是 "success=true&result_code=200&auth_code=xxx&alipay_open_id=xxx..." 形式的串，
  * 其中的值可能带双引号，removeBrackets为true时去掉。
+ * 双引号内的"&"属于值本身，不作为分隔符；
+ * 引号不成对时仍按"&"分隔。
  */
 public class AuthResult {
     private String resultStatus;
@@ -25,6 +29,8 @@
 
     /**
      * Keys are matched exactly and case-sensitively, and other keys are ignored.
+     * In the result string, a value that opens with a double quote runs to its closing quote, so a
+     * "&" between the two belongs to the value. Without removeBrackets the quotes stay on it.
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -46,7 +52,8 @@
             return;
         }
         // A repeated name overwrites the earlier value, so the last one wins.
-        for (String pair : result.split("&")) {
+        // Text inside a quoted value is never taken for a pair of its own, so it overwrites nothing.
+        for (String pair : splitPairs(result)) {
             int index = pair.indexOf('=');
             // A pair with no "=" (index -1) or with "=" first (index 0) has no name and is
             // skipped. A later "=" stays in the value: "a=b=c" gives name "a" and value "b=c".
@@ -55,7 +62,8 @@
             }
             String name = pair.substring(0, index);
             String value = pair.substring(index + 1);
-            // With removeBrackets, auth_code="A1" is stored as A1.
+            // With removeBrackets, auth_code="A1" is stored as A1 and auth_code="A1&B2" as A1&B2.
+            // Without it both keep their quotes.
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
@@ -73,6 +81,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Cuts the result string into its pairs, in order. Empty pieces are kept, since the caller
+     * skips everything that has no name.
+     */
+    private static List<String> splitPairs(String result) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        // When the string ends in "&", start reaches length() and a last empty piece is added.
+        while (start <= result.length()) {
+            int end = findPairEnd(result, start);
+            pairs.add(result.substring(start, end));
+            // Step over the "&" at end. After the last piece this passes length() and stops the loop.
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the index just past the pair that begins at start: that of the "&" behind it, or the
+     * length of the string for the last pair.
+     */
+    private static int findPairEnd(String result, int start) {
+        int separator = result.indexOf('&', start);
+        int plainEnd = separator < 0 ? result.length() : separator;
+        int equalsSign = result.indexOf('=', start);
+        // An "=" beyond plainEnd belongs to a later pair, and this one has no value at all.
+        if (equalsSign < 0 || equalsSign > plainEnd) {
+            return plainEnd;
+        }
+        int open = equalsSign + 1;
+        // Quotes only count when the value begins with one. In a=x"y the quote is ordinary text.
+        if (!result.startsWith("\"", open)) {
+            return plainEnd;
+        }
+        int close = result.indexOf('"', open + 1);
+        if (close < 0) {
+            return plainEnd;
+        }
+        int afterClose = close + 1;
+        if (afterClose == result.length() || result.charAt(afterClose) == '&') {
+            return afterClose;
+        }
+        // The next quote does not end a pair, as in a="x&b="y". The quotes do not match up, so the
+        // pair stops at the first "&" after all.
+        return plainEnd;
     }
 
     /**
